The plane test only checks that held keys push the plane against the screen's edges. Nothing checks the other half of movement: once keys are let go, the plane must stop. If a released key kept moving the plane, for example because a latched press was never cleared, the clamping checks would still pass, because a plane already at its limit cannot move any further. The test should also show that a plane left in the middle of the screen stays put after the keys are released. It should also show that letting go of one key stops movement on that axis while the other key is still held.

thePlaneStaysOnTheScreen puts the plane near a corner, holds two direction keys and calls the private movePlayer by reflection. It then asserts that x and y are clamped to 158 and 0, and later to 0 and 190. Between the two halves it releases right and up and calls getKeyStates once. The comment there says released keys stay latched until they are read. After the second half the test simply ends with left and down still held.

Every position the test asserts is a clamped one. A plane at x 158 with right held has nowhere to go, so these checks cannot tell "the key still moves the plane and the clamp stops it" from "the key no longer moves the plane". The release path is never checked at all. A movePlayer that ignored releases, or a key-state latch that was never cleared, would pass this test unchanged. A release only proves anything if the plane sits where a move would be visible.

I want two new checks. In the first half, I let go of up while right stays held and put the plane at (158, 50). Right is held but the plane is already at the right limit, so x stays 158 whatever the step is. Up is released, so y must stay 50. If up still counted, y would fall towards 0. Right now the test has no step between "both held" and "both released". Then I let go of right as well, put the plane at (80, 100) and move once more. With nothing held, both coordinates must stay exactly as placed. After the bottom half, I do the same with left and down released and the plane at (40, 60). Both positions are well inside the x range 0 to 158 and the y range 0 to 190 that the asserts already pin down. So any movement at all would show up in the coordinates, and no clamp could hide it.

The release and the read of the key states now happen three times. Copying the two or three calls each time would repeat the latching comment and invite a case where someone releases keys but forgets the read. I add a private static helper in the test, releaseKeys, that takes the Phone and any number of key codes. It releases each key and then calls getKeyStates once, and the latching comment moves into it. The existing release of right and up goes through the helper too, so its read still happens and the comment keeps a single home. The helper declares throws Exception, like the test methods, because I have not checked what phone.release declares.

One subtlety is the read inside the helper after only up is released. getKeyStates probably reports keys that are currently down as well as latched presses, so right still counts as held after that read. That is exactly what the (158, 50) case needs: right is held but clamped, and up is gone. If reading the states cleared held keys too, the x assert would still pass at 158. So the case does not depend on that detail, and the y assert is the real check. Another point is that I read the states before each move. Otherwise the latched press would reach movePlayer once more and move the plane a step, and the check would measure the latch instead of the release.

Take the middle case as an example. Today nothing puts the plane at (80, 100) with no keys held. After the change, movePlayer runs once and the test expects x 80 and y 100. If either key still counted, x would rise or y would fall by the plane's step, which I do not pin. The test compares only with the placed values, so it is independent of the step size. For the one-key case, the plane at (158, 50) with right held and up released must give (158, 50). A leftover up would give a y below 50.

I also update the header comment. It says movePlayer is called while keys are held, so it should now say the test calls it again after the keys are released and expects the plane to stay. The existing clamp asserts, key codes and positions in both halves stay exactly as they are. No check is loosened or dropped, and nothing outside this test changes.

@@ -2,7 +2,8 @@
  * Checks rules the screens rest on, without the menus: the order of the high-score table and how
  * it is stored, DigitRenderer's padding and clip, and the plane's limits on the screen. Each test
  * starts a Phone for the emulator's images and key states. movePlayer is private, so it is called
- * by reflection while keys are held on the phone.
+ * by reflection while keys are held on the phone, and again once they are released, when the plane
+ * must stay where it is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,9 +99,18 @@
 		move.invoke(phone.screen);
 		assertEquals(158, plane.getX());
 		assertEquals(0, plane.getY());
-		phone.release(right);
-		phone.release(up);
-		phone.screen.getKeyStates();	// the released keys stay latched until read
+		// Once up is let go the plane stops climbing, while right still pins it to x 158.
+		releaseKeys(phone, up);
+		plane.setPosition(158, 50);
+		move.invoke(phone.screen);
+		assertEquals(158, plane.getX());
+		assertEquals(50, plane.getY());
+		// With no key held at all the plane stays put in the middle of the screen.
+		releaseKeys(phone, right);
+		plane.setPosition(80, 100);
+		move.invoke(phone.screen);
+		assertEquals(80, plane.getX());
+		assertEquals(100, plane.getY());
 
 		// Bottom limit 190: one move clamps both x and y, and the next changes nothing.
 		plane.setPosition(1, 188);
@@ -114,5 +124,19 @@
 		move.invoke(phone.screen);
 		assertEquals(0, plane.getX());
 		assertEquals(190, plane.getY());
+
+		// Releasing left and down also leaves the plane where it is put.
+		releaseKeys(phone, left, down);
+		plane.setPosition(40, 60);
+		move.invoke(phone.screen);
+		assertEquals(40, plane.getX());
+		assertEquals(60, plane.getY());
+	}
+
+	/** Releases the keys and reads the key states once, so no latched press reaches movePlayer. */
+	private static void releaseKeys(Phone phone, int... keys) throws Exception {
+		for(int key : keys)
+			phone.release(key);
+		phone.screen.getKeyStates();	// the released keys stay latched until read
 	}
 }
